A state setter that records a measured width or height always stores the most recent measurement. When the content shrinks, or when several items report to the same state, the larger value seen earlier is lost. A screen that wants to size something to the widest or tallest item so far cannot get that from this class.

Let a caller ask, when creating the setter, that a measured dimension only ever increases. The choice should be off unless requested, so existing setters keep storing every measurement, and setters for other kinds of value should be unaffected.

The three branches that reduce a measurement to one number, indexes 4, 11 and 26, all end in an unconditional setValue. Indexes 4 and 11 mask out the low 32 bits of a packed IntSize, which is the height. Index 26 shifts the high 32 bits out of the size of a LayoutCoordinates, which is the width. Whatever number comes out replaces the one already in the state, so the state means "last reported" and can never mean "largest reported". The constructor takes only the state and the index, so a caller has no way to say which meaning it wants.

Take index 26 with a state that already holds 5. A layout whose packed size is 0x0000000200000003 has a high half of 2, and today the state drops from 5 to 2. With the grow-only choice on, 2 is not larger than 5, so nothing is written and 5 stays. If 0x0000000900000003 arrives next, both modes store 9. For index 4, the value 0x0000000500000003 gives 3. Over a stored 8, that writes 3 today and leaves 8 in the new mode.

I considered giving the behaviour its own index values, since index is already how this class picks what to do. That fits badly here. Growing is independent of which half of the size is extracted, so each extraction would need a second number. Indexes above 27 are also already spoken for: callers pass 28 to store a Long. A separate boolean, growOnly, combines with the existing indexes and leaves their numbering alone.

The callers I know of construct the setter from a state and an index, for example a layout callback built with index 26. The two-argument constructor therefore has to stay, and it passes false to a new three-argument one. With false, the number computed is the same as before and is written every time, so those setters behave as they do now.

The comparison belongs in one private method, storeDimension, which the three branches call with the number they have extracted. Repeating the check in each branch would invite one of them to drift, for instance by using a strict comparison where another does not. The extraction stays in the branches, because that is the part that differs between them. Two of the comments there say that an example size "stores" 3 or 5. That is no longer always true once a write can be skipped, so I reword them to say what the extraction gives.

The state may not hold a number when the first measurement arrives, since a caller could reasonably start it at null. In grow-only mode I check that the current value is an Integer before comparing, and otherwise store the measurement as it is. An equal measurement is skipped as well, because writing it would change nothing. There is no reset in the setter. A caller that wants to start over, say after its list of items changes, can set the state back to 0 or null itself, and the next measurement is then accepted.

Reading the state inside a size callback deserves some care. Compose can observe reads made during layout, so a read there probably ties that layout to the state. I therefore read the current value only when growOnly is true, and the default path remains a plain write. In the new mode a larger value may trigger another pass, but if that pass reports the same size it is not larger and no further write happens, so it should settle. The flag has no effect for indexes other than these three, and the field comment says so, since "larger" has no obvious meaning for a string or a flag.

Tests should pin down both modes for indexes 4, 11 and 26. With two arguments, a smaller measurement still replaces a larger one. With growOnly true, a smaller or equal measurement leaves the state alone, a larger one replaces it, and a state starting at null takes the first measurement. One more case should use an index such as 0 with growOnly true and confirm that the string is stored as usual.

@@ -20,10 +20,39 @@
      */
     public final int index;
     public final MutableState state;
-
+    /**
+     * When true, a measured dimension (indexes 4, 11 and 26) replaces the stored one only if it is
+     * larger, so the state keeps the largest value reported. Every other index ignores this flag.
+     */
+    public final boolean growOnly;
+
+    /**
+     * Creates a setter that stores every measured dimension, including smaller ones.
+     */
     public StateSetter(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    public StateSetter(MutableState state, int index, boolean growOnly) {
         this.index = index;
         this.state = state;
+        this.growOnly = growOnly;
+    }
+
+    /**
+     * Stores one measured width or height, skipping it when growOnly is set and the state already
+     * holds a value at least as large.
+     */
+    private void storeDimension(int measured) {
+        if (this.growOnly) {
+            // The state is read only in this mode. If it holds no Integer yet, the first
+            // measurement is stored as it is.
+            Object current = this.state.getValue();
+            if (current instanceof Integer && measured <= ((Integer) current).intValue()) {
+                return;
+            }
+        }
+        this.state.setValue(Integer.valueOf(measured));
     }
 
     @Override
@@ -64,8 +93,8 @@
             }
             case 4: {
                 // Masking with 4294967295L keeps the low 32 bits of the packed size, so
-                // 0x0000000500000003 stores 3.
-                this.state.setValue(Integer.valueOf((int) (app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj) & 4294967295L)));
+                // 0x0000000500000003 gives 3.
+                storeDimension((int) (app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj) & 4294967295L));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -113,7 +142,7 @@
             }
             case 11: {
                 // Same low-32-bit extraction as case 4.
-                this.state.setValue(Integer.valueOf((int) (app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj) & 4294967295L)));
+                storeDimension((int) (app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj) & 4294967295L));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -215,8 +244,8 @@
             case 26: {
                 androidx.compose.ui.layout.LayoutCoordinates element = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
-                // The shift keeps the high 32 bits of the size. Example: 0x0000000500000003 stores 5.
-                this.state.setValue(Integer.valueOf((int) (app.compose.ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(element) >> 32)));
+                // The shift keeps the high 32 bits of the size. Example: 0x0000000500000003 gives 5.
+                storeDimension((int) (app.compose.ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(element) >> 32));
                 return Unit.INSTANCE;
             }
             case 27: {
